Marketing email consent and SMS opt-in can only be changed through separate customer PATCH calls. A notification-preferences screen that lets the customer set both has to send two requests. The second request can fail after the first succeeds, which leaves the account half updated, and the customer sees two reloads.

We need a way to send both communication preferences in a single request to the same customer endpoint. Either preference should be optional, so callers can still change just one. The existing single-preference calls should behave exactly as they do now.

Today the class has one constructor per kind of update. The consent constructor adds "marketingEmailConsent" with the status's enum constant name, or leaves it out when the status is null. The SMS constructor takes a primitive boolean and always adds "smsOptIn" as "true" or "false". Both also add the customer scope. No constructor accepts both values. A caller that wants to change the two preferences together builds two instances and sends them one after another. The only thing that forces this is the constructor set: the endpoint is a PATCH that takes whatever fields are present.

I want a third constructor that takes a MarketingConsentStatus and a Boolean and puts whichever of them is non-null into one body. I am using the boxed Boolean on purpose. It lets a caller send only the consent by passing null for the SMS flag. That matches the file's rule that null arguments are left out of the body. The primitive boolean in the existing SMS constructor cannot express "not changing this".

The encoding must not drift between the old and new paths. Consent goes by name() and SMS goes by String.valueOf. Rather than copying those addParam lines a third time, I am pulling them into two small private helpers. One is addMarketingEmailConsent, which keeps the null check inside it. The other is addSmsOptIn, which takes a primitive boolean. The existing consent and SMS constructors call these helpers in place of their inline addParam lines. The new constructor calls the same helpers, so every path writes identical keys and values. The comments inside the two old constructors stay true: the consent helper still skips a null status and uses the constant name, and the SMS helper still always writes "true" or "false".

I considered other shapes. One is an overload of the profile constructor with two extra trailing arguments. That would push the parameter list past ten positional arguments, most of them null at every call site, and it would mix account fields with communication preferences. Another is letting callers chain extra parameters onto an existing instance. That would expose addParam-style mutation that no other call here offers. A dedicated two-preference constructor fits the one-constructor-per-update pattern the header comment describes, so I am updating that comment to list the combined preferences update among the kinds.

Overload resolution has to stay safe. The existing two-argument calls keep binding to the same constructors they bind to now: the consent one with a status, the SMS one with a boolean, and the image one with an id. The new constructor has three parameters, so it cannot capture any of them. The password constructor has nine, so there is no clash there either. A Java call passing literal nulls for both preferences with three arguments resolves only to the new constructor.

Here is an example. Suppose the customer turns SMS on and sets a consent status at the same time. Today this needs two instances. The first sends a body with only "marketingEmailConsent" set to the status's constant name. The second sends a body with "smsOptIn" set to "true". With the new constructor, one instance sends one body that holds both keys, along with the single customer scope.

A second example is the new constructor called with a null status and Boolean.FALSE. It produces a body with only "smsOptIn" as "false". That matches what the existing SMS constructor sends for false. If both arguments are null, the request carries no fields at all but still requests the customer scope. That mirrors how the consent constructor already behaves for a null status, so I am not treating it as an error.

Nothing about the URL, method or content type changes, and the field names stay exactly as the server expects them. The callers that use the consent and SMS constructors today keep getting the same bodies, because the helpers produce the same addParam calls they made inline. The repository and manager code can adopt the combined constructor when a preferences screen needs it, but that is separate from this class.

A test should pin down four cases. A non-null status with Boolean.TRUE yields both parameters with the constant name and "true". A null status with Boolean.FALSE yields only "smsOptIn" = "false". A status with a null flag yields only the consent parameter. Both null yields no parameters but still the customer scope. It should also check that the old consent and SMS constructors still produce their previous single-field bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON PATCH to /api/v2/customers/me that changes fields of the signed-in customer, and
  * reads the reply with ApiCustomerParser. Each constructor covers one kind of update: profile
- * fields, password and currency, marketing email consent, SMS opt-in, or profile image. Each adds
- * only that update's parameters and always requests the customer scope. Arguments passed as null
- * are left out of the body, so only what the caller supplies is sent.
+ * fields, password and currency, marketing email consent, SMS opt-in, both communication
+ * preferences together, or profile image. Each adds only that update's parameters and always
+ * requests the customer scope. Arguments passed as null are left out of the body, so only what
+ * the caller supplies is sent.
  */
 package com.brironex.server.api.call;
 
@@ -47,7 +48,7 @@
         super(ApiCustomerParser.class, callback);
         // The consent is sent by its enum constant name. A null status sends no consent field, but
         // the call still carries the customer scope.
-        if (consentStatus != null) addParam("marketingEmailConsent", consentStatus.name());
+        addMarketingEmailConsent(consentStatus);
 
         addScope(AccessToken.Scope.CUSTOMER);
     }
@@ -55,7 +56,20 @@
     public ApiPatchCustomer(ApiCallback<ApiCustomerParser> callback, boolean smsOptIn) {
         super(ApiCustomerParser.class, callback);
         // A primitive boolean cannot be null, so smsOptIn is always sent, as "true" or "false".
-        addParam("smsOptIn", String.valueOf(smsOptIn));
+        addSmsOptIn(smsOptIn);
+
+        addScope(AccessToken.Scope.CUSTOMER);
+    }
+
+    /**
+     * Updates marketing email consent and SMS opt-in in one request, so a preferences screen does
+     * not need two round trips that could leave the customer half updated. Either argument may be
+     * null to leave that field out; when both are null only the customer scope is set.
+     */
+    public ApiPatchCustomer(ApiCallback<ApiCustomerParser> callback, MarketingConsentStatus consentStatus, Boolean smsOptIn) {
+        super(ApiCustomerParser.class, callback);
+        addMarketingEmailConsent(consentStatus);
+        if (smsOptIn != null) addSmsOptIn(smsOptIn);
 
         addScope(AccessToken.Scope.CUSTOMER);
     }
@@ -66,6 +80,19 @@
         if (imageId != null) addParam("profileImageId", String.valueOf(imageId));
 
         addScope(AccessToken.Scope.CUSTOMER);
+    }
+
+    /**
+     * Shared by the consent constructors so the status is always sent by its enum constant name.
+     * A null status adds nothing.
+     */
+    private void addMarketingEmailConsent(MarketingConsentStatus consentStatus) {
+        if (consentStatus != null) addParam("marketingEmailConsent", consentStatus.name());
+    }
+
+    /** Shared by the SMS constructors so the flag is always sent as "true" or "false". */
+    private void addSmsOptIn(boolean smsOptIn) {
+        addParam("smsOptIn", String.valueOf(smsOptIn));
     }
 
     @Override
